When a full-screen ad is requested while the screen is locked, the show gets a single second chance 500 ms later and then fails with AdError(13). Users who take a little longer to unlock lose the ad. Let the number of retries be set per adapter through an integer setting named screenad_lock_retries, where zero turns retrying off. Without the setting, behaviour must stay as it is today.

The locked branch of dispatchFullScreen has only okayToRetry to go by. When it is true, the method logs a message, posts a kind 7 DispatchRunnable with false after 500 ms and returns. That second run finds the flag false, so if the screen is still locked it goes straight to failShow(AdError(13)). A Boolean can only say "one more" or "no more", so the whole allowance is fixed at a single 500 ms wait, however long unlocking really takes.

I want the limit to come from the config that the method already looks up at its top, with a default of 1. To honour a larger limit the sequence has to know how many retries it has made, so I give dispatchFullScreen a third parameter, lockRetries, defaulting to 0, and let each retry pass on the count plus one. Adding the count to the DispatchRunnable constructor would also work, but that widens a public class for something only kind 7 cares about. The method is private, so posting a small Runnable that calls it directly keeps the count inside and leaves the existing dispatch call as it is. Simply lengthening the 500 ms delay is the other obvious choice, but it would make someone who unlocks quickly wait the full time as well; repeated short waits notice the unlock sooner.

With no setting, a first call with okayToRetry true has a count of 0, which is below 1, so it posts a retry; that retry arrives with 1, which is not below 1, and fails with AdError(13). That is the same outcome as now, after the same 500 ms. With the setting at 3 and a screen that stays locked, today's lines ignore the value and fail on the second check, while the new ones post retries carrying 1, 2 and 3 and fail on the fourth check, after about 1500 ms of delays. If the screen unlocks before the second retry runs, that run gets past this branch, where today the show would already have failed.

A setting of 0 makes the first comparison false, so a locked screen fails at once; a negative value does the same. Since config is nullable, a missing one must also mean 1, hence the elvis beside the getInt default. A caller that passes okayToRetry as false still gets no retry, whatever the setting says. There is no upper cap on the value, so a very large number keeps a locked show pending for a long time; I leave that to whoever configures the adapter. The file's opening comment and the method's own comment both promise one retry, so they need rewording.

Tests should hold the lock state at locked and count the delayed posts: one when the key is absent or the config is null, three for 3, none for 0, and none when okayToRetry starts out false. Each case should end in exactly one AdError(13). One more case should unlock midway with the setting at 3 and check that no AdError(13) is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks chosen by an integer kind, each given the stored target
  * and boolean flag; kind 7 runs the full-screen show sequence kept in this class. That sequence
- * passes through its gates in order: a lock and foreground check with one delayed retry, a
+ * passes through its gates in order: a lock and foreground check with a limited number of delayed
+ * retries, a
  * connection check, a conflict check against the ad that is currently visible, an optional bounded
  * wait for a cached ad on the main handler, and finally the show itself. Each failing gate reports
  * through failShow or onAdFailedToShow and returns, so later steps run only once every earlier
@@ -77,10 +78,11 @@
     }
 
     /**
-     * okayToRetry allows one delayed retry while the screen is locked; the retry is posted with
-     * false, so a second locked check fails instead of looping.
+     * okayToRetry allows delayed retries while the screen is locked, and lockRetries counts the
+     * ones already made for this show. The screenad_lock_retries setting limits that count, so a
+     * screen that stays locked fails in the end instead of looping.
      */
-    private fun dispatchFullScreen(adContent: c, okayToRetry: Boolean) {
+    private fun dispatchFullScreen(adContent: c, okayToRetry: Boolean, lockRetries: Int = 0) {
         val currentInfo = adContent.request as d
         val adapter = e.find(currentInfo.casId)
         val config = adapter?.config
@@ -112,11 +114,17 @@
             }.getOrNull() ?: false
 
             if (locked) {
-                if (okayToRetry) {
+                // The default is one retry, also when there is no config; zero or a negative value
+                // fails on the first locked check.
+                val maxRetries = config?.getInt(1, "screenad_lock_retries") ?: 1
+                if (okayToRetry && lockRetries < maxRetries) {
                     com.bumptech.glide.c.d(adContent, "Trying to wait a little longer since the screen is still locked", 3)
-                    // Re-posts kind 7 after 500 ms; for example, if the screen is still locked on
-                    // that run, it fails with AdError(13).
-                    b_2.postDelayed(500, DispatchRunnable(7, adContent, false))
+                    // Runs the whole sequence again after 500 ms with the count raised by one; for
+                    // example, with a limit of 3 a screen that stays locked fails with AdError(13)
+                    // on the fourth check.
+                    b_2.postDelayed(500, Runnable {
+                        dispatchFullScreen(adContent, okayToRetry, lockRetries + 1)
+                    })
                     return
                 }
                 adContent.failShow(AdError(13))
